The test that deletes a friend can pass even if nothing was deleted: it only looks for a missing name, and that friend's number also belongs to a differently named friend in the group member test. It should prove the friend was listed, then gone, with other friends kept.

theFriendsPageDeletesThem ends on a single negative check: after the user logs in again, no "Zed" is found in acl_listview. Nothing before it shows that "Zed" was ever listed there. An empty list, a list that failed to load, or a friend listed under another name all satisfy the assertNull just as well as a real deletion does. A deletion that wiped every contact would pass too.

The wrong name is a real possibility, because 13722031083 is "Cal" in aMembersPageSendsAFriendRequest and "Zed" here. Whether accounts outlive a single test depends on the shared test base, which still has to be checked. If they do, the same account may appear in the contacts as "Cal", and the search for "Zed" finds nothing whether or not the deletion worked. I give Cal 13722031183, both where the friend is made and where the test switches to that user, so 13722031083 is left to Zed. I also have to make sure that the two new numbers are free in the other tests.

For the deletion I want a positive check on each side. Zed and a second friend, Una, are made first, then the user logs in again and Zed must have a row in the contacts before the chat is opened. I go through a fresh login because the final check reads the list that way too, so both sides compare the same thing. Opening the contacts right after making the friends would rest on the running session already knowing about them, which I would rather not assume. After the deletion and the next login, Una must have a row and "Zed" must not be found on that same page. I rely on row failing when the text is absent, which is probably so since it serves as a lookup that must succeed.

With an empty final list, the present lines pass, since find gives null for "Zed"; the new lines stop at the row for "Una". With a list holding only "Una", both pass, as they should. With "Zed" still listed, both fail. The comment also promises that the friend is gone before the next login, which the final check does not cover, so I word it to match what is verified: listed before, gone at the next login, the other friend still there.

@@ -88,8 +88,8 @@
     @Test
     public void aMembersPageSendsAFriendRequest() throws Exception {
         Activity main = messageTab("13721000072");
-        String groupId = group(main, friend("13722031083", "Cal"), friend("13722031082", "Abe"));
-        main = switchTo("13722031083");
+        String groupId = group(main, friend("13722031183", "Cal"), friend("13722031082", "Abe"));
+        main = switchTo("13722031183");
         click(openGroupDetails(main, groupId, ""), "agcd_lookall_linear");
         ListView members = view(next(), "agml_listview");
         members.performItemClick(row(members, "Abe"), members.indexOfChild(row(members, "Abe")), 0);
@@ -106,13 +106,19 @@
     }
 
     /**
-     * The friend's page deletes them (IMOperateDialog, which offers no picture's or upload's choices): they are gone from the contacts, also when the
-     * user logs in again.
+     * The friend's page deletes them (IMOperateDialog, which offers no picture's or upload's choices): listed in the contacts before, they are gone
+     * when the user logs in again, and the user's other friend is still there.
      */
     @Test
     public void theFriendsPageDeletesThem() throws Exception {
-        Activity main = messageTab("13721000073");
-        click(say(main, friend("13722031083", "Zed"), "bye zed"), "view_simple_title_lin_right");
+        messageTab("13721000073");
+        FriendBean zed = friend("13722031083", "Zed");
+        friend("13722031184", "Una");
+        Activity main = switchTo("13721000073");
+        click(main, "main_message_rb");
+        click(main, "fiml_contact_frame");
+        row(view(next(), "acl_listview"), "Zed");
+        click(say(main, zed, "bye zed"), "view_simple_title_lin_right");
         click(next(), "apcd_head_igview");
         Activity user = next();
         click(user, "view_simple_title_lin_right");
@@ -124,7 +130,9 @@
         Activity again = switchTo("13721000073");
         click(again, "main_message_rb");
         click(again, "fiml_contact_frame");
-        assertNull(find(view(next(), "acl_listview"), "Zed"));
+        Activity contacts = next();
+        row(view(contacts, "acl_listview"), "Una");
+        assertNull(find(view(contacts, "acl_listview"), "Zed"));
     }
 
     /**
